A repeating group's rows can only be appended one at a time or wiped all at once. A caller that needs to delete one row, insert a blank row between others, duplicate a row or reorder rows has to clear the group and rebuild it. That also loses the cursor and repeats the whole load. The group should support these edits in place. The cursor should stay on the row it stood on, so that a loop over the rows can delete as it goes. It should also be possible to remove every row matching a key, the same key that search already finds.

Today the manager keeps its rows in an ArrayList and a cursor, currentRow, that is -1 before the first row. The only ways to change the list are addRow, which appends an empty row and makes it current, and clear, which drops everything and resets the cursor. Everything else works on one row at a time: the value getters and setters, setRow, next, moveFirst and the two search overloads. Nothing takes a row out or puts one in anywhere except the end.

That is a real gap for a class whose whole job is to hold the lines of a repeating group. Screens with lists usually let the user delete a line, insert one before another, copy a line to edit it, or change the order. With the present API the only route is to rebuild. A caller has to read every row out, call clear, then addRow and set each value again. Then it has to find its place once more with setRow, because clear puts the cursor back to -1. This is slow, and it is easy to get wrong with locked flags, orientation and show-description flags, all of which live in FieldValues and would have to be copied by hand.

I want the editing to live here, next to the cursor, because the cursor is the tricky part. Each new operation has to leave currentRow pointing at the row the caller was on. Otherwise the value accessors, which all go through rtvValues and so through currentRow, quietly start reading and writing a neighbouring row. Callers such as the validation code read isLocked and currentRowNumber while iterating. So a shifted cursor is a data bug, not just an inconvenience.

I plan five public operations. insertRow(position) puts an empty row at a position and makes it current. copyRow(row) puts a copy right after a row and makes the copy current. removeRow(row) takes a row out, and removeCurrentRow is shorthand for it. moveRow(from, to) moves a row to another position. They follow the existing setRow convention: return false and change nothing when an index is out of range, rather than throwing. addRow keeps its void signature and its behaviour. Its body becomes an append of a freshly built empty row, and I factor that construction into a private helper that insertRow shares. The helper gives every field in fieldNames an empty FieldValues, exactly as the old loop did.

For insertRow, the valid positions are 0 through rows.size() inclusive. Position rows.size() appends, so insertRow(totalRows()) is equivalent to addRow. Making the new row current matches what addRow does, so a caller can fill it with the setters straight away.

copyRow uses the same per-field copy that duplicate already performs, new FieldValues built from the existing one for each name in rtvFieldSet. I pull that into a private static helper and let duplicate call it. duplicate then keeps producing the same rows it produces today, and the two copies cannot drift apart. The copy goes at row + 1 and becomes current, which is what a "copy this line and edit it" action wants.

removeRow is where the cursor rule matters most. If the removed row lies after the cursor, nothing moves. If it lies before, every row from there on shifts up one, so currentRow drops by one and still points at the same row. If the cursor stands on the removed row, I move it back one as well, possibly to -1, which is "before the first row". I chose this over leaving the index unchanged because of how next works: it simply increments and checks against rows.size(). After a removal with the cursor moved back, the following next lands on the row that followed the deleted one. A loop like while (next()) { if (...) removeCurrentRow(); } therefore visits every row exactly once. Both cases collapse to one condition, row <= currentRow, so the index drops by one. removeCurrentRow on a manager positioned at -1 just fails the range check and returns false.

An example with four rows holding keys A, B, C, D and the cursor on row 2 (C). Today there is no way to get rid of C short of clear. After removeRow(2), the list is A, B, D, currentRowNumber() returns 1, and next() moves to row 2, which is D. With the cursor on 3 (D), removeRow(0) gives B, C, D with the cursor on 2, still D.

moveRow removes the element at from and adds it back at to. After the removal the list is one shorter, so index to is still a valid insert position, and the row ends up exactly at to. The cursor follows the moved row if it was on it. If the cursor was after from and up to and including to, moving downward, it shifts up one. If it was between to and from, moving upward, it shifts down one. Otherwise it stays. For example, with rows A, B, C and the cursor on 1 (B), moveRow(0, 2) gives B, C, A and the cursor on 0, still B. moveRow(2, 0) from the same start gives C, A, B with the cursor on 2, still B. from == to is accepted and changes nothing. With the cursor at -1, none of the conditions hold, because both indexes are at least 0.

Removing by key rounds this off. FunctionTransactions already uses search with a fromRow to walk the matches of a joined key. removeRows(fields, value, inputValue, functionData) repeats that pattern. It finds the first match from row 0, removes it, then searches again from the same index, because the row that followed has moved into it. It counts the removals and returns the count. It relies on search for key building and value conversion, so "0012" still matches a row holding 12, exactly as search does. The cursor is kept by the same rule as removeRow.

The range check "row >= 0 and below rows.size()" would now appear in setRow, rtvValues, removeRow, moveRow and copyRow. I put it into a small private isRow helper and use it in all of them. For setRow and rtvValues this is the same test they already make, so their results do not change.

Nothing existing changes for current callers. addRow still appends and makes the row current. clear, moveFirst, next, search and the accessors behave as before, and duplicate builds the same copy. The class comment gets a sentence about the new editing operations and the cursor rule, since it currently describes only the cursor walk.

Tests should pin down the cursor after each operation: removing before, on and after the cursor, including removing row 0 while on it, which gives -1. A delete-while-iterating loop should visit every row once. insertRow at 0, in the middle and at totalRows() should work, and be rejected at -1 and totalRows() + 1. copyRow should copy locked, orientation and values and leave the original untouched. moveRow should cover both directions with the cursor on, inside and outside the moved range. removeRows should remove two adjacent matches, which checks the search-from-same-index step.

@@ -12,6 +12,10 @@
  * <code>RepeatingFieldData</code> of the group read and write their values on the current row.
  * Rows are numbered from 0; after <code>moveFirst</code> the cursor stands before the first row
  * and <code>next</code> moves onto it.
+ * <p>
+ * Rows can be appended, inserted, copied, moved and removed one by one. The cursor keeps standing
+ * on the same row through these changes; when its own row is removed it goes back one, so that a
+ * loop on <code>next</code> can remove rows as it goes.
  */
 public class RepeatingDataManager {
 
@@ -74,12 +78,51 @@
 	 * Append an empty row and make it the current row.
 	 */
 	public void addRow() {
+		rows.add(newRow());
+		currentRow = rows.size() - 1;
+	}
+
+	/**
+	 * Insert an empty row at a position and make it the current row. The rows from that position
+	 * on move down by one; a position equal to the number of rows appends, as <code>addRow</code>.
+	 * 
+	 * @param position the row number the new row gets, from 0
+	 * @return false (and nothing changes) when the position is out of range
+	 */
+	public boolean insertRow(final int position) {
+		if (position < 0 || position > rows.size()) {
+			return false;
+		}
+		rows.add(position, newRow());
+		currentRow = position;
+		return true;
+	}
+
+	/**
+	 * Insert a copy of a row right after it and make the copy the current row. The copy holds
+	 * copies of the values of the row, so changing one does not change the other.
+	 * 
+	 * @param row the row number of the row to copy, from 0
+	 * @return false (and nothing changes) when there is no such row
+	 */
+	public boolean copyRow(final int row) {
+		if (!isRow(row)) {
+			return false;
+		}
+		rows.add(row + 1, copyOf(rows.get(row)));
+		currentRow = row + 1;
+		return true;
+	}
+
+	/**
+	 * @return a new row with an empty value for each field of the group
+	 */
+	private RepeatingDataRow newRow() {
 		RepeatingDataRow row = new RepeatingDataRow();
 		for (String fieldName : fieldNames) {
 			row.addFieldValue(fieldName, new FieldValues());
 		}
-		rows.add(row);
-		currentRow = rows.size() - 1;
+		return row;
 	}
 
 	/**
@@ -88,6 +131,36 @@
 	public void clear() {
 		rows.clear();
 		currentRow = -1;
+	}
+
+	/**
+	 * Remove a row. The rows after it move up by one. The cursor keeps standing on the same row
+	 * when that row stays; when the current row itself is removed, the cursor goes back to the row
+	 * before it (or before the first row), so that <code>next</code> moves onto the row that
+	 * followed the removed one.
+	 * 
+	 * @param row the row number, from 0
+	 * @return false (and nothing changes) when there is no such row
+	 */
+	public boolean removeRow(final int row) {
+		if (!isRow(row)) {
+			return false;
+		}
+		rows.remove(row);
+		if (row <= currentRow) {
+			currentRow--;
+		}
+		return true;
+	}
+
+	/**
+	 * Remove the current row.
+	 * 
+	 * @see #removeRow(int)
+	 * @return false (and nothing changes) without a current row
+	 */
+	public boolean removeCurrentRow() {
+		return removeRow(currentRow);
 	}
 
 	/**
@@ -115,7 +188,7 @@
 	 * @return false (and the cursor stays) when there is no such row
 	 */
 	public boolean setRow(final int row) {
-		if (row < 0 || row >= rows.size()) {
+		if (!isRow(row)) {
 			return false;
 		}
 		currentRow = row;
@@ -123,10 +196,43 @@
 	}
 
 	/**
+	 * Move a row to another position; the rows between shift by one to make room. The cursor
+	 * follows the row it stands on, so the same row stays current.
+	 * 
+	 * @param from the row number of the row to move, from 0
+	 * @param to the row number it gets, from 0
+	 * @return false (and nothing changes) when either is not a row number
+	 */
+	public boolean moveRow(final int from, final int to) {
+		if (!isRow(from) || !isRow(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		rows.add(to, rows.remove(from));
+		if (currentRow == from) {
+			currentRow = to;
+		} else if (from < currentRow && currentRow <= to) {
+			currentRow--;
+		} else if (to <= currentRow && currentRow < from) {
+			currentRow++;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the number of rows
 	 */
 	public int totalRows() {
 		return rows.size();
+	}
+
+	/**
+	 * @return true if the number is that of an existing row
+	 */
+	private boolean isRow(final int row) {
+		return row >= 0 && row < rows.size();
 	}
 
 	/**
@@ -152,7 +258,7 @@
 	 *         unknown field
 	 */
 	private FieldValues rtvValues(final String fieldName) {
-		if (currentRow < 0 || currentRow >= rows.size()) {
+		if (!isRow(currentRow)) {
 			return null;
 		}
 		return rows.get(currentRow).rtvFieldValue(fieldName);
@@ -283,19 +389,48 @@
 	}
 
 	/**
+	 * Remove every row whose key equals the value, the key being built as for
+	 * {@link #search(String, String, boolean, int, FunctionData)}. The cursor is kept as
+	 * {@link #removeRow(int)} keeps it.
+	 * 
+	 * @param fields the field, or fields joined by ':'
+	 * @param value the key to look for
+	 * @param inputValue true to compare input values, false database values
+	 * @param functionData the function data holding the group's fields
+	 * @return the number of rows removed
+	 */
+	public int removeRows(final String fields, final String value, final boolean inputValue, final FunctionData functionData) {
+		int removed = 0;
+		int row = search(fields, value, inputValue, 0, functionData);
+		while (row >= 0) {
+			removeRow(row);
+			removed++;
+			row = search(fields, value, inputValue, row, functionData);
+		}
+		return removed;
+	}
+
+	/**
 	 * @return a copy holding copies of the rows, positioned on the same row
 	 */
 	public RepeatingDataManager duplicate() {
 		RepeatingDataManager copy = new RepeatingDataManager(id);
 		copy.fieldNames.addAll(fieldNames);
 		for (RepeatingDataRow row : rows) {
-			RepeatingDataRow rowCopy = new RepeatingDataRow();
-			for (String fieldName : row.rtvFieldSet()) {
-				rowCopy.addFieldValue(fieldName, new FieldValues(row.rtvFieldValue(fieldName)));
-			}
-			copy.rows.add(rowCopy);
+			copy.rows.add(copyOf(row));
 		}
 		copy.currentRow = currentRow;
 		return copy;
 	}
+
+	/**
+	 * @return a row holding copies of the values of the given row
+	 */
+	private static RepeatingDataRow copyOf(final RepeatingDataRow row) {
+		RepeatingDataRow rowCopy = new RepeatingDataRow();
+		for (String fieldName : row.rtvFieldSet()) {
+			rowCopy.addFieldValue(fieldName, new FieldValues(row.rtvFieldValue(fieldName)));
+		}
+		return rowCopy;
+	}
 }
